The height picker only offers centimetres. Anyone who thinks of their height in feet and inches has to work out the conversion before they can pick a value, which is error-prone on a profile screen. The picker should be able to show feet and inches side by side, either before it opens or while it is already built. It must still report centimetres to the selection listener, because the stored stature is in centimetres. Feet and inches combinations that fall outside the supported 140–240 cm range must not produce out-of-range heights.

Today the picker builds one `WheelView` inside a horizontal `LinearLayout` called `llview`. `setSelectedHeight` gives that wheel a `NumericWheelAdapter(MIN_HEIGHT, MAX_HEIGHT, "cm")` and an `OnItemSelectedListener`. The listener turns a wheel index back into centimetres by adding `MIN_HEIGHT`. So the whole interaction is in centimetres, and nothing in the class can present the same range in another unit. The cause is simple: there is only one wheel, and its adapter is hardcoded to the metric range and label.

The value that leaves the class has to stay in centimetres. The edit screen parses `mineInfo.user_info.stature` as an integer and passes it to `setSelectedHeight`, and the listener's result probably goes back into that same field. Imperial support should therefore be a display mode only. `selectedHeight` remains the single source of truth in centimetres, and `onHeightSelected` keeps receiving centimetres in both modes.

I choose two wheels over a single wheel of total inches. A wheel reading "67in" is technically imperial, but people do not describe their height that way. They say 5 ft 7 in. `llview` is already a horizontal row with a weighted child, so a second `WheelView` with the same layout parameters sits naturally beside the first. In imperial mode the existing `wheelView` shows whole feet and the new wheel shows 0 to 11 inches. In metric mode the new wheel is `GONE`, and the layout looks exactly as it does now.

I keep the existing `wheelView` rather than swapping it for a new pair. That way the metric path stays identical: same adapter, same index mapping, same text size. So `setCyclic(false).setSelectedHeight(170)` behaves exactly as it does today. The metric setup moves into its own private method, and `setSelectedHeight` only chooses between that method and the imperial one after validating its argument.

For the conversion I use 2.54 cm per inch, rounding to the nearest whole inch one way and the nearest whole centimetre the other way. The supported span in inches then follows from the existing bounds rather than from new magic numbers. `MIN_HEIGHT` of 140 cm is 55.12 in, which rounds to 55 in (4 ft 7 in). `MAX_HEIGHT` of 240 cm is 94.49 in, which rounds to 94 in (7 ft 10 in). The feet wheel therefore spans 4 to 7, and I derive both ends from the centimetre constants so the two modes cannot drift apart. Going back, 55 in gives 139.7, which rounds to 140, and 94 in gives 238.76, which rounds to 239. Both land inside 140–240.

The awkward part is that two independent wheels can reach combinations the range does not allow. On a 4-to-7 feet wheel with a 0-to-11 inch wheel, 4 ft 0 in is 48 in and 7 ft 11 in is 95 in. If these were converted blindly, 48 in would report 122 cm and 95 in would report 241 cm. Both break the range the metric wheel enforces. I clamp the total inches to the derived 55–94 span, then move both wheels to the clamped position so what the user sees matches what confirm will report. Clamping in inches rather than centimetres matters at the top. If I clamped 241 cm to 240 cm, the wheels would show 7 ft 10 in while the report said 240, and 7 ft 10 in converts to 239. Clamping to 94 in keeps display and value consistent at 239.

To compute the combination I need both wheels' current positions. The file only ever hears about positions through `onItemSelected(int index)`, so each wheel gets its own listener that stores its index in a field, `feetIndex` or `inchIndex`. A shared update step then works from both fields. This avoids relying on any other query method of `WheelView`. When the wheels are positioned programmatically, the same helper sets the two indices and calls `setCurrentItem` on both, so the fields and the wheels never disagree.

Snapping calls `setCurrentItem` from inside a selection callback. In this wheel library `setCurrentItem` probably does not fire the selection listener, since that usually happens only when a scroll settles. Even if it did, the positions it sets are already in range. A second pass would find nothing to clamp and would store the same centimetre value, so there is no feedback loop either way.

Switching units has to work whether or not the wheels already have adapters. A new public `setImperialUnits(boolean)` records the mode. If `setSelectedHeight` has already run, tracked by a `wheelsInstalled` flag, it rebuilds the wheels by calling `setSelectedHeight(selectedHeight)`. `selectedHeight` is always inside 140–240 at that point, so the validation inside leaves it alone. If the wheels have not been set up yet, the flag waits and the next `setSelectedHeight` picks it up. That matches the existing contract that `setSelectedHeight` is what gives the wheels their adapters. `setCyclic` must reach the inch wheel too, so it forwards the flag to both wheels.

There is one deliberate asymmetry. When imperial wheels are built for a value that is not a whole inch, I keep the exact centimetres until the user scrolls. For example, `setSelectedHeight(171)` shows 5 ft 7 in, because 171 / 2.54 = 67.32 rounds to 67. Confirming immediately still reports 171, just as confirming without scrolling reports the stored value today. Silently turning 171 into 170 just because the unit changed would rewrite a stored stature the user never touched. Once either wheel moves, the value becomes the exact conversion of the shown inches. Moving only the inch wheel to 8 gives 68 in, which is 172.72 and reports 173.

Out-of-range input still behaves as documented. `setSelectedHeight(250)` becomes 170. In metric mode that is index 30, as now. In imperial mode 170 cm is 66.93 in, which rounds to 67, so the feet wheel sits on index 1 (5 ft) and the inch wheel on index 7. A height of 170 cm scrolled to 5 ft 7 in reports 67 × 2.54 = 170.18, which rounds to 170, so the common default survives the round trip unchanged.

Several comments become false and need mending. The class header describes a single wheel. The field comment describes the index mapping as if there were only one wheel. The confirm handler's comment refers to "the wheel listener". The `setSelectedHeight` doc speaks of one adapter and one listener. The `setCyclic` doc mentions only the existing wheel. Each should state the metric mapping as metric-only and say that the report is centimetres in both modes.

A test should pin down the conversions and the clamps. In imperial mode, 140 must show 4 ft 7 in and 240 must show 7 ft 10 in. Selecting 4 ft 0 in must snap to 4 ft 7 in and report 140, and 7 ft 11 in must snap to 7 ft 10 in and report 239. Setting 171 and confirming straight away must report 171. Calling `setImperialUnits(true)` after `setSelectedHeight(180)` must rebuild around 180 (70.87 rounds to 71 in, which is 5 ft 11 in). Switching back to metric must hide the inch wheel and put index 40 on the centimetre wheel. Metric mode with no call to the new method must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * A bottom-sheet overlay that lets the user pick a body height in centimetres from a single wheel
- * spanning MIN_HEIGHT to MAX_HEIGHT. initViews builds the white panel with a cancel/confirm bar
- * above the wheel, and setSelectedHeight must then be called to give the wheel its adapter,
- * starting index and selection listener. The wheel listener keeps selectedHeight current, the
- * confirm button hands that value to the OnHeightSelectedListener, and every close path, including
- * a tap on the dimmed root, goes through the ViewActionCallBack's onClose so the host decides how
- * to dismiss the view.
+ * A bottom-sheet overlay that lets the user pick a body height between MIN_HEIGHT and MAX_HEIGHT
+ * centimetres. By default a single wheel shows centimetres; in imperial mode the same wheel shows
+ * whole feet and a second wheel beside it shows the remaining inches, while the reported value
+ * stays in centimetres. initViews builds the white panel with a cancel/confirm bar above the
+ * wheels, and setSelectedHeight must then be called to give the wheels their adapters, starting
+ * indices and selection listeners. The wheel listeners keep selectedHeight current, the confirm
+ * button hands that value to the OnHeightSelectedListener, and every close path, including a tap
+ * on the dimmed root, goes through the ViewActionCallBack's onClose so the host decides how to
+ * dismiss the view.
  */
 package com.elnenor.socialitylib.ui.widget.datepicker;
 
@@ -40,12 +42,30 @@
     private OnHeightSelectedListener heightListener;
     private WheelView wheelView;
     /**
-     * Inclusive bounds of the wheel. Wheel index i maps to height i + MIN_HEIGHT, so 140 is index
-     * 0 and 240 is index 100.
+     * Shown only in imperial mode, where wheelView holds whole feet and this wheel holds the
+     * remaining 0 to 11 inches.
+     */
+    private WheelView inchWheelView;
+    private boolean imperialUnits = false;
+    /**
+     * Set once setSelectedHeight has given the wheels their adapters, so that switching units
+     * afterwards can rebuild them in place.
+     */
+    private boolean wheelsInstalled = false;
+    /**
+     * Last indices reported by, or moved to on, the two imperial wheels.
+     */
+    private int feetIndex;
+    private int inchIndex;
+    /**
+     * Inclusive bounds of the picker. On the metric wheel, index i maps to height i + MIN_HEIGHT,
+     * so 140 is index 0 and 240 is index 100.
      */
     final int MIN_HEIGHT = 140;
     final int MAX_HEIGHT = 240;
     final int DEFAULT_HEIGHT = 170;
+    final double CM_PER_INCH = 2.54;
+    final int INCHES_PER_FOOT = 12;
     /**
      * Starts at DEFAULT_HEIGHT, so confirming without scrolling reports 170 even if
      * setSelectedHeight was never called.
@@ -131,8 +151,8 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the last value written by the wheel listener in setSelectedHeight, or by
-                // setSelectedHeight itself.
+                // Reports centimetres in both unit modes: the last value written by one of the
+                // wheel listeners, or by setSelectedHeight itself.
                 if (heightListener != null) {
                     heightListener.onHeightSelected(selectedHeight);
                 }
@@ -163,17 +183,40 @@
         wheelView=new WheelView(context);
         llview.addView(wheelView,flp);
         wheelView.setGravity(Gravity.CENTER);
+
+        flp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        flp.weight = 1;
+        inchWheelView = new WheelView(context);
+        llview.addView(inchWheelView, flp);
+        inchWheelView.setGravity(Gravity.CENTER);
+        inchWheelView.setVisibility(View.GONE);
     }
 
     /**
      * Out-of-range input is replaced rather than clamped. For example, 250 becomes 170, which is
-     * wheel index 30, not 240. Each call also installs a fresh adapter and listener.
+     * metric wheel index 30, not 240. Each call also installs fresh adapters and listeners for the
+     * current unit mode. In imperial mode the wheels show the nearest whole inch, but the exact
+     * centimetre value is kept until the user scrolls, so 171 shows as 5 ft 7 in and confirming
+     * straight away still reports 171.
      */
     public HeightPickerView setSelectedHeight(int selectedHeight) {
         if (selectedHeight < MIN_HEIGHT || selectedHeight > MAX_HEIGHT) {
             selectedHeight = DEFAULT_HEIGHT;
         }
         this.selectedHeight = selectedHeight;
+        if (imperialUnits) {
+            installImperialWheels();
+        } else {
+            installMetricWheel();
+        }
+        wheelsInstalled = true;
+        return this;
+    }
+
+    private void installMetricWheel() {
+        inchWheelView.setVisibility(View.GONE);
         wheelView.setAdapter(new NumericWheelAdapter(MIN_HEIGHT, MAX_HEIGHT, "cm"));
         wheelView.setCurrentItem(selectedHeight - MIN_HEIGHT);
         OnItemSelectedListener listener = new OnItemSelectedListener() {
@@ -186,14 +229,92 @@
         wheelView.setOnItemSelectedListener(listener);
         wheelView.setCustomTextSizeEnable(true);
         wheelView.setTextSize(20);
-        return this;
-    }
-
-    /**
-     * Only affects the existing wheel, so it can be called before or after setSelectedHeight.
+    }
+
+    private void installImperialWheels() {
+        wheelView.setAdapter(new NumericWheelAdapter(minFeet(), maxFeet(), "ft"));
+        inchWheelView.setAdapter(new NumericWheelAdapter(0, INCHES_PER_FOOT - 1, "in"));
+        showImperialInches(centimetresToInches(selectedHeight));
+        inchWheelView.setVisibility(View.VISIBLE);
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                feetIndex = index;
+                updateImperialSelection();
+            }
+        });
+        inchWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                inchIndex = index;
+                updateImperialSelection();
+            }
+        });
+        wheelView.setCustomTextSizeEnable(true);
+        wheelView.setTextSize(20);
+        inchWheelView.setCustomTextSizeEnable(true);
+        inchWheelView.setTextSize(20);
+    }
+
+    /**
+     * Combines the two imperial wheels into centimetres. Combinations outside the picker's range,
+     * such as 4 ft 0 in or 7 ft 11 in, are pulled back to the nearest whole inch inside it and the
+     * wheels are moved to match, so 7 ft 11 in becomes 7 ft 10 in and reports 239.
+     */
+    private void updateImperialSelection() {
+        int totalInches = (feetIndex + minFeet()) * INCHES_PER_FOOT + inchIndex;
+        int minInches = centimetresToInches(MIN_HEIGHT);
+        int maxInches = centimetresToInches(MAX_HEIGHT);
+        if (totalInches < minInches || totalInches > maxInches) {
+            totalInches = Math.max(minInches, Math.min(maxInches, totalInches));
+            showImperialInches(totalInches);
+        }
+        selectedHeight = inchesToCentimetres(totalInches);
+    }
+
+    private void showImperialInches(int totalInches) {
+        feetIndex = totalInches / INCHES_PER_FOOT - minFeet();
+        inchIndex = totalInches % INCHES_PER_FOOT;
+        wheelView.setCurrentItem(feetIndex);
+        inchWheelView.setCurrentItem(inchIndex);
+    }
+
+    private int minFeet() {
+        return centimetresToInches(MIN_HEIGHT) / INCHES_PER_FOOT;
+    }
+
+    private int maxFeet() {
+        return centimetresToInches(MAX_HEIGHT) / INCHES_PER_FOOT;
+    }
+
+    private int centimetresToInches(int centimetres) {
+        return (int) Math.round(centimetres / CM_PER_INCH);
+    }
+
+    private int inchesToCentimetres(int inches) {
+        return (int) Math.round(inches * CM_PER_INCH);
+    }
+
+    /**
+     * Only affects the existing wheels, so it can be called before or after setSelectedHeight or
+     * setImperialUnits.
      */
     public HeightPickerView setCyclic(boolean cyclic) {
         wheelView.setCyclic(cyclic);
+        inchWheelView.setCyclic(cyclic);
+        return this;
+    }
+
+    /**
+     * Switches between a centimetre wheel and feet and inches wheels. The listener is told
+     * centimetres either way. Can be called before or after setSelectedHeight; after it, the
+     * wheels are rebuilt around the height currently selected.
+     */
+    public HeightPickerView setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+        if (wheelsInstalled) {
+            setSelectedHeight(selectedHeight);
+        }
         return this;
     }
 
